The song-list tests spell each list's identity as bare numbers over and over. Favourites is "1, 1" when opened, "1" again as the playlist that holds the marked songs, and "1" once more as the expected playing list id. Recently added is "-6, 2" in two tests and "-6" in one assertion. Custom playlists repeat the same create-and-fill setup in two tests. A mistyped id or type would silently open the wrong list. Each list should be opened by name, the built-in ids should be stated once, and playlist setup should be shared, with every test checking exactly what it checks today.

Today every test opens its screen with `list(id, type, name)` and passes raw numbers. The favourites test uses `list(1, 1, null)`. The recently-added test and the header test both use `list(-6, 2, null)`. History uses `list(-2, 3, null)`, and the two custom-playlist tests use `list(playlist, 4, "Road trip")`. One sentence of the class comment explains which pair of numbers means which list, and that is a sign the numbers cannot be read on their own.

The same ids also come back in other places. In the favourites test, `1` appears three times as the playlist id in `MusicUtils.addToPlaylist(app, 1, ...)`. It appears twice more in `members(1)`, and once in `assertEquals(1, MusicUtils.service.getPlayingListId())`. The recently-added test repeats `-6` in `assertEquals(-6, MusicUtils.service.getPlayingListId())`. These are all the same value: the id the screen was opened with, which the service later reports as the playing list. Right now nothing ties them together except a reader who remembers that they must match.

The second repetition is the custom playlist setup. Both custom-playlist tests start with `Long.parseLong(MusicUtils.createPlaylist(app, "Road trip").getLastPathSegment())`, followed by one `MusicUtils.addToPlaylist(app, playlist, idOf(...))` line per song. Only the first of them carries the comment explaining why the last path segment is the id. The favourites test has the same one-line-per-song pattern against playlist `1`.

I plan to name the three built-in ids once, as `FAVOURITES`, `RECENTLY_ADDED` and `HISTORY`, stored as `long` constants next to the `app` field. On top of `list()` I add four small intent builders: `favourites()`, `recentlyAdded()`, `history()` and `customList(playlist, name)`. Each one passes its id, its type (1, 2, 3 or 4) and a null or given title to `list()`, which stays exactly as it is. The tests then read `open(favourites())` and `open(recentlyAdded())`, and their assertions compare against `FAVOURITES` and `RECENTLY_ADDED` instead of bare literals.

For the setup I add `addAll(playlist, titles...)`, which calls `MusicUtils.addToPlaylist` once per title in the given order. I also add `createPlaylist(name, titles...)`, which creates the playlist, parses the id from the last path segment, fills it through `addAll` and returns the id. The comment about the returned URI moves into that helper, so it now sits where the parsing happens. The favourites test uses `addAll(FAVOURITES, "Cobalt", "Aurora", "Indigo")`. The two custom tests become `createPlaylist("Road trip", "Aurora")` and `createPlaylist("Road trip", "Aurora", "Cobalt")`.

Here is the first example. For the recently-added test, the current `list(-6, 2, null)` builds an intent with extras `id = -6`, `shared_name = 2` and `play_list_name = null`. The new `recentlyAdded()` calls `list(RECENTLY_ADDED, 2, null)` with `RECENTLY_ADDED = -6`, which gives the same three extras. Because `list` takes a `long` id, the literal `-6` was already widened to a `long`, so the extra's type does not change either. The later `assertEquals(RECENTLY_ADDED, MusicUtils.service.getPlayingListId())` compares against -6, just as before.

The second example is the favourites setup, where order matters. The test asserts that the songs appear as Indigo, Aurora, Cobalt because they were added as Cobalt, Aurora, Indigo. `addAll(FAVOURITES, "Cobalt", "Aurora", "Indigo")` walks the varargs array in order and makes the same three calls: `addToPlaylist(app, 1, idOf("Cobalt"))`, then Aurora, then Indigo. The stored order is therefore unchanged, and so are the assertions on `titles(screen)` and on `members(FAVOURITES)` (Cobalt, Indigo after the removal). The `idOf` lookups still happen at the moment each song is added, as they do now.

I also considered an enum of list kinds that carries id and type together, passed to a single `open(kind)` helper. The custom playlist does not fit that shape, because its id is only known at run time and it needs a title. The enum would also need the same id exposed separately for `members` and the playing-list assertions. Four small methods plus three constants keep `list()` untouched and read naturally at the call sites.

I leave the type numbers 1 to 4 as literals inside the four builders. Each type now appears exactly once, right next to the list it belongs to, so a named constant would add nothing. The ids differ because they are reused outside `list()`.

I checked the types at the assertions. `getPlayingListId()` is already compared against the `long` variable `playlist` in the custom-playlist test and against int literals elsewhere, so it probably returns a primitive `long`. Comparing it with a `long` constant then resolves to `assertEquals(long, long)`, the same overload the int literals reached through widening. `members` and `addToPlaylist` already take the `long` `playlist` variable, so passing `FAVOURITES` is fine. I name the playlist helper `createPlaylist` rather than `playlist`, so it does not read like the local `long playlist` variable it initialises. It is an instance method of the test, so it cannot be confused with the static `MusicUtils.createPlaylist` it calls.

There are edge cases. `createPlaylist` with no titles would simply create an empty playlist, because `addAll` loops zero times. No test does that today, but it is a reasonable behaviour. `HISTORY` is used only inside `history()`. It is still named for symmetry, and so that the class comment can describe all three built-in ids the same way. The header test opens recently added through `recentlyAdded()` too, so both uses of `-6, 2` now go through one place.

Some comments have to be updated to stay true. The class comment currently says each test builds its intent with `list()` and then lists the raw pairs. It will instead say the tests go through the four builders, which pass those same pairs to `list()`, and that the built-in ids are named once because they also come back as the playing list id. The comment inside `list()` says "the tests pass null for the built-in lists"; it will say that the built-in builders pass null. The in-test comments that mention "list id 1" and "records -6" stay accurate, because those are still the values of the constants.

No assertion is removed or loosened. Every check stays in place and compares against the same value as before, now reached through a name. The waits in `open()` and the rest of the helpers are untouched. The only difference a reader notices is that the setup and open lines say which list they mean.

What the tests pin down stays the same: favourites ordering and removal, the recently-added divider, history deletion, the picker flow into a custom playlist, renaming and deleting, and the collapsing header with its ad. A mismatch between the id a screen is opened with and the id the service reports would still fail the playing-list assertions. Because both values now come from the same constant, such a mismatch can only come from the app, not from a typo in the test.

@@ -2,11 +2,12 @@
  * Tests the song-list screen and the song picker with the host's sample tracks. The class-wide
  * qualifiers make the screen tall enough for a whole list to lay out as child rows; one test
  * overrides them with a short screen so the list can scroll. setUp registers the provider,
- * installs the host and points remote config at the sample file. Each test builds an intent with
- * list(), where the tests pass id 1 and type 1 for favourites, id -6 and type 2 for recently
- * added, id -2 and type 3 for history, and a playlist id with type 4 for a custom list. open()
- * then waits until the count shows. Rows are read through titles() and row(), and tearDown pauses
- * and drops the service.
+ * installs the host and points remote config at the sample file. Each test builds its intent
+ * through favourites(), recentlyAdded(), history() or customList(), which pass list() id 1 and
+ * type 1, id -6 and type 2, id -2 and type 3, and a playlist id with type 4. The built-in ids are
+ * named once as constants, since they also come back as the playing list id. open() then waits
+ * until the count shows. Rows are read through titles() and row(), and tearDown pauses and drops
+ * the service.
  */
 package com.lormetia.music.activity;
 
@@ -83,6 +84,14 @@
 
     private Application app;
 
+    /**
+     * The built-in lists' ids. Each is passed to list() and comes back as the playing list id;
+     * favourites is also the playlist that holds the marked songs.
+     */
+    private static final long FAVOURITES = 1;
+    private static final long RECENTLY_ADDED = -6;
+    private static final long HISTORY = -2;
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(TalpaMediaProvider.class, "com.lormetia.music");
@@ -100,23 +109,21 @@
     public void favouritesListTheMarkedSongsAndRemovingOneDropsItFromTheListAndTheQueue() throws Exception {
         // The songs are added as Cobalt, Aurora, Indigo and listed as Indigo, Aurora, Cobalt, so
         // the most recently added comes first.
-        MusicUtils.addToPlaylist(app, 1, idOf("Cobalt"));
-        MusicUtils.addToPlaylist(app, 1, idOf("Aurora"));
-        MusicUtils.addToPlaylist(app, 1, idOf("Indigo"));
-        Activity screen = open(list(1, 1, null)).get();
+        addAll(FAVOURITES, "Cobalt", "Aurora", "Indigo");
+        Activity screen = open(favourites()).get();
         assertEquals(Arrays.asList("Indigo", "Aurora", "Cobalt"), titles(screen));
         assertEquals("3 songs", text(screen, R.id.tvCount));
 
         // Tapping a favourite plays it with the favourites list id 1 as the playing list.
         row(screen, "Aurora").performClick();
         waitUntil(() -> currentSong() == idOf("Aurora"));
-        assertEquals(1, MusicUtils.service.getPlayingListId());
+        assertEquals(FAVOURITES, MusicUtils.service.getPlayingListId());
 
         // Removing without the file checkbox drops the song from the list, the playlist members
         // and the queue, but leaves the file on storage.
         removeByMenu(screen, "Aurora", false);
-        waitUntil(() -> titles(screen).size() == 2 && members(1).size() == 2 && queue().length == 2);
-        assertEquals(Arrays.asList(idOf("Cobalt"), idOf("Indigo")), members(1));
+        waitUntil(() -> titles(screen).size() == 2 && members(FAVOURITES).size() == 2 && queue().length == 2);
+        assertEquals(Arrays.asList(idOf("Cobalt"), idOf("Indigo")), members(FAVOURITES));
         assertEquals("2 songs", text(screen, R.id.tvCount));
         assertFalse(Arrays.toString(queue()).contains(String.valueOf(idOf("Aurora"))));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/Northern Lights/Aurora.mp3").exists());
@@ -134,7 +141,7 @@
         // gets no divider, and Slate Rain, the first strictly older song, gets it.
         long cityLinesAdded = longOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "date_added", "City Lines");
         MusicEngine.getInstance().getPreferences().edit().putLong("last_recent_add_time", cityLinesAdded).commit();
-        Activity screen = open(list(-6, 2, null)).get();
+        Activity screen = open(recentlyAdded()).get();
         assertEquals(Arrays.asList("Bell Jingle", "Night Tram", "City Lines", "Slate Rain", "Indigo", "Cobalt",
                 "Snowfall", "Midnight Sun", "Polar Night", "Aurora"), titles(screen));
         List<String> withDivider = new ArrayList<>();
@@ -151,7 +158,7 @@
         // the playing list.
         screen.findViewById(R.id.tvPlayAll).performClick();
         waitUntil(() -> currentSong() == idOf("Bell Jingle"));
-        assertEquals(-6, MusicUtils.service.getPlayingListId());
+        assertEquals(RECENTLY_ADDED, MusicUtils.service.getPlayingListId());
         assertEquals(10, MusicUtils.service.getQueue().length);
     }
 
@@ -162,7 +169,7 @@
         played("Aurora", 100);
         played("Bell Jingle", 300);
         played("Cobalt", 200);
-        Activity screen = open(list(-2, 3, null)).get();
+        Activity screen = open(history()).get();
         assertEquals(Arrays.asList("Bell Jingle", "Cobalt", "Aurora"), titles(screen));
 
         // A long press starts selection with Cobalt, and a tap adds Aurora, giving 2 selected.
@@ -181,10 +188,8 @@
 
     @Test
     public void songsAreAddedToACustomPlaylistThroughThePickerAndATapPlaysWithTheListsId() throws Exception {
-        // createPlaylist returns a URI whose last path segment is the new playlist's id.
-        long playlist = Long.parseLong(MusicUtils.createPlaylist(app, "Road trip").getLastPathSegment());
-        MusicUtils.addToPlaylist(app, playlist, idOf("Aurora"));
-        ActivityController<SongListActivity> controller = open(list(playlist, 4, "Road trip"));
+        long playlist = createPlaylist("Road trip", "Aurora");
+        ActivityController<SongListActivity> controller = open(customList(playlist, "Road trip"));
         Activity screen = controller.get();
         assertEquals(Arrays.asList("Aurora"), titles(screen));
         // The header starts fully shown, at translation 0.
@@ -236,10 +241,8 @@
 
     @Test
     public void aCustomPlaylistIsRenamedButNotToNothingEmptiedAndDeleted() {
-        long playlist = Long.parseLong(MusicUtils.createPlaylist(app, "Road trip").getLastPathSegment());
-        MusicUtils.addToPlaylist(app, playlist, idOf("Aurora"));
-        MusicUtils.addToPlaylist(app, playlist, idOf("Cobalt"));
-        Activity screen = open(list(playlist, 4, "Road trip")).get();
+        long playlist = createPlaylist("Road trip", "Aurora", "Cobalt");
+        Activity screen = open(customList(playlist, "Road trip")).get();
 
         // A name of only spaces is rejected, leaving the stored title unchanged.
         rename(screen, "   ");
@@ -278,7 +281,7 @@
         // The list ad depends on a remote config flag, so the test waits until the fetched config
         // turns it on.
         waitUntil(() -> FirebaseRemoteConfigHelper.getJsonBoolean(app, "show_list_ad"));
-        Activity screen = open(list(-6, 2, null)).get();
+        Activity screen = open(recentlyAdded()).get();
         View header = screen.findViewById(R.id.songlistTop);
         View ad = screen.findViewById(R.id.ad_layout);
         assertEquals(View.GONE, ad.getVisibility());
@@ -308,10 +311,40 @@
     // --- helpers ---
 
     private Intent list(long id, int type, String name) {
-        // "shared_name" carries the list type and "play_list_name" the title; the tests pass null
-        // for the built-in lists.
+        // "shared_name" carries the list type and "play_list_name" the title; the built-in lists
+        // below pass null.
         return new Intent(app, SongListActivity.class).putExtra("id", id).putExtra("shared_name", type)
                 .putExtra("play_list_name", name);
+    }
+
+    private Intent favourites() {
+        return list(FAVOURITES, 1, null);
+    }
+
+    private Intent recentlyAdded() {
+        return list(RECENTLY_ADDED, 2, null);
+    }
+
+    private Intent history() {
+        return list(HISTORY, 3, null);
+    }
+
+    private Intent customList(long playlist, String name) {
+        return list(playlist, 4, name);
+    }
+
+    private long createPlaylist(String name, String... titles) {
+        // createPlaylist returns a URI whose last path segment is the new playlist's id.
+        long playlist = Long.parseLong(MusicUtils.createPlaylist(app, name).getLastPathSegment());
+        addAll(playlist, titles);
+        return playlist;
+    }
+
+    private void addAll(long playlist, String... titles) {
+        // The songs are added in the given order, one call per song.
+        for (String title : titles) {
+            MusicUtils.addToPlaylist(app, playlist, idOf(title));
+        }
     }
 
     private ActivityController<SongListActivity> open(Intent intent) {
